Saving a schedule misfiles or silently loses subjects. A day code made only of letters outside the set the save routine checks for (M, T, W, H, F, S, A), such as "R", ends up in the start-time column, and the real end time is dropped. A subject whose schedule text matches no day-and-time block is not stored at all. Every listed subject should appear in the saved schedule with its values in the right columns.

In saveSchedule each non-empty schedule text has its spaces stripped and is scanned with a pattern that has three groups: the day code, the start time and the end time. For each match the code does not use the group positions. It loops over the groups and guesses what each one is from its content. Any text containing M, T, W, H, F, S or A becomes the day. Otherwise it fills startTime and then endTime, whichever is still empty. The existing comment admits the weakness: a day code without any of those letters is treated as a time. Take "R 08:00am-09:00am". It yields day "", startTime "R" and endTime "08:00am", and "09:00am" is discarded because both time slots are already full. That row is stored with wrong columns.

The guessing is unnecessary. The regex already fixes the meaning of each group, so group 1 is always the day, group 2 the start and group 3 the end. I will assign them directly. Keeping the letter test and adding more letters would only move the failure to other codes, and it would stay fragile against any future widening of the time format. Direct assignment also makes the per-match reset to "" redundant, because all three values are overwritten on every match. I will drop that reset along with its comment. With the change, "R 08:00am-09:00am" stores day "R", start "08:00am" and end "09:00am". "MWF 08:00am-09:00am TTH 10:30am-12:00pm" still stores the same two rows as before.

The second problem is at the end of the while loop. If matcher.find() never succeeds, nothing is written for that subject. For example, "MWF 8:00am-9:00am" becomes "MWF8:00am-9:00am", which never matches because the hours need two digits. The subject then vanishes from the saved schedule even though it shows on screen. I will track whether any match happened. When none did, I will store one row using day, startTime and endTime, which are still the empty strings set before the branch. That is the same kind of row an empty or TBA schedule already produces. I considered storing the raw text in the day column instead. I rejected it because whatever reads the saved rows probably expects a day code there, and the empty row fits the shape that data already has. The comment describing unmatched text has to change to say this.

Edge cases: a text in which some blocks match and others do not still stores only the matched blocks, because the fallback fires only when nothing matched. The pattern itself stays the same, so the two-digit, lowercase time format is still the only one recognised. Only what happens around it changes.

A Robolectric test that launches the activity with an intent can check three things in the stored rows. An "R" day code should land in the day column with both times. Text that matches nothing should produce exactly one row with empty day and times. The usual multi-block text should still produce one row per block.

@@ -235,31 +235,16 @@
 		        	// Example: "MWF 08:00am-09:00am TTH 10:30am-12:00pm" loses its spaces, then
 		        	// yields two matches, (MWF, 08:00am, 09:00am) and (TTH, 10:30am, 12:00pm),
 		        	// each stored as its own row. Hours need two digits and am or pm must be
-		        	// lowercase; text that never matches stores no row for that subject.
+		        	// lowercase; text that never matches is stored as a single row without a day
+		        	// or times, the same as an empty schedule.
+		        	boolean matched = false;
 		        	while(matcher.find()){
-		            	// Reset for each match so that one block's values never carry into the
-		            	// next.
-		            	day = "";
-		            	startTime = "";
-		            	endTime = "";
-		            	for(int j = 1; j <= matcher.groupCount(); j++){
-		            		String temp = matcher.group(j);
-		            		
-		            		// Only the first group is all capitals. The time groups hold digits, a
-		            		// colon and lowercase am or pm, so none of these capitals appear in
-		            		// them. A day code with none of these letters would instead be taken
-		            		// as the start time, shifting the times by one and dropping the end
-		            		// time.
-		            		if(temp.contains("M") || temp.contains("T") || temp.contains("W") || temp.contains("H") || temp.contains("F") || temp.contains("S") || temp.contains("A")){
-		            			day = temp;
-		            		}
-		            		else if(startTime.equals("")){
-		            			startTime = temp;
-		            		}
-		            		else if(endTime.equals("")){
-		            			endTime = temp;
-		            		}
-		            	}
+		            	matched = true;
+		            	// The pattern always yields the day code in group 1, the start time in
+		            	// group 2 and the end time in group 3, whatever letters the day code uses.
+		            	day = matcher.group(1);
+		            	startTime = matcher.group(2);
+		            	endTime = matcher.group(3);
 		            	
 		            	Log.d("Entry", idnumber + " " +
 		            					   subj + " " +
@@ -271,6 +256,12 @@
 		            	
 		            	schedTable.createEntry(idnumber, subj, sec, room, day, startTime, endTime);
 		            }
+		        	
+		        	// Keep the subject in the saved schedule even when its text is not understood;
+		        	// day, startTime and endTime are still empty because nothing matched.
+		        	if(!matched){
+		        		schedTable.createEntry(idnumber, subj, sec, room, day, startTime, endTime);
+		        	}
 		        	
 	            }
 	           }
